When a script update fails partway, the failure is often silent or destructive. A downloaded zip that is too small is rejected with no message or log. If the current script folder cannot be moved aside, it is deleted anyway. The update should stop instead, and failures should be reported and logged.

In updateScript, almost every failure point shows a toast through Util.toastMsg, and the version download also writes a Log.writeError line. The zip size check does neither. When getFileSize reports fewer than 3 bytes, the method just returns false. The user sees "download failed" nowhere, and the log has no trace of which admin or script was involved. I want that branch to match its neighbours: a toast saying the package is invalid, and a log line in the same "/guagua/update/update.java…-失败:" form, with adminName, scriptName and the size that was read.

The bigger weakness is the backup step. The script folder is moved aside with renameTo(bakDir), and the result is ignored. If the rename fails, the very next DeleteFolder on the script path removes the live folder. The existing comment admits that nothing is then left to restore. The unzip failure path has the same blindness: bakDir.renameTo back to the script path is unchecked. A failed restore leaves the user with no script and no hint that the backup still sits in the "_原脚本" folder.

I could fall back to copying the folder when the rename fails, but that duplicates the copyFolder logic and can still half-finish. Aborting before anything is deleted is simpler and safe. At that point only the three subfolder backups exist, which is the same state the unzip failure already leaves behind. So when the script folder exists and renameTo returns false, I toast, log and return false. If the folder does not exist there is nothing to protect, and the update proceeds as today. On the restore side, I only attempt the move back when bakDir exists, and I log its path if the move fails. The toast and the false return stay as they are.

Take a script folder that is locked so renameTo returns false. Today the folder is deleted, the zip is unpacked, and the user's script is replaced even though no backup exists. With the change, updateScript returns false and the folder is untouched. A caller such as SavePeiZhi still just gets a boolean, but this one case now yields false instead of continuing. A 2-byte zip still returns false, now with a toast and a log entry. A test should pin down that a failed backup rename leaves the script folder intact and returns false.

@@ -455,6 +455,8 @@
 		
 		// A zip smaller than 3 bytes is rejected before any local folder is touched.
 		if(MyFileHoop.getFileSize(lRootPath+scriptName+".zip")<3){
+			Util.toastMsg("下载的脚本压缩包无效:"+scriptName+",请重新下载!", -5000);
+			Log.writeError("/guagua/update/update.java脚本压缩包过小-失败:"+adminName+","+scriptName+",大小:"+MyFileHoop.getFileSize(lRootPath+scriptName+".zip"));
 			return false;
 		}
 		Util.toastMsg("下载成功,开始解压!", -5000);
@@ -483,10 +485,15 @@
 		}
 		//删除原脚本文件(先移到一旁, 解压失败时放回)
 		File bakDir=new File(Ones.scriptRootPath+"/工程文件/"+scriptName+"_原脚本");
-		// The current script folder is renamed to the backup folder; if the rename fails, the next
-		// call deletes the folder instead, and then nothing is left to restore.
+		// The current script folder is renamed to the backup folder; if the rename fails, the
+		// update stops here and the script folder is left as it was.
 		df.DeleteFolder(bakDir.getPath());
-		new File(Ones.scriptRootPath+"/工程文件/"+scriptName).renameTo(bakDir);
+		File scriptDir=new File(Ones.scriptRootPath+"/工程文件/"+scriptName);
+		if(scriptDir.exists()&&!scriptDir.renameTo(bakDir)){
+			Util.toastMsg("备份原脚本失败,未能成功更新!", -5000);
+			Log.writeError("/guagua/update/update.java备份原脚本-失败:"+adminName+","+scriptName);
+			return false;
+		}
 		df.DeleteFolder(Ones.scriptRootPath+"/工程文件/"+scriptName);
 		try {
 			Thread.sleep(100);
@@ -496,11 +503,14 @@
 			
 		// Unpacks into the project root, not into the script folder.
 		boolean fh=upFileZip.upZipFile(lRootPath+scriptName+".zip",Ones.scriptRootPath+"/工程文件", false);
-		// On failure, any partial output is removed and the renamed backup is moved back; the
-		// three subfolder backups stay on disk until the next run.
+		// On failure, any partial output is removed and the renamed backup is moved back (a failed
+		// move back is logged with the backup path); the three subfolder backups stay on disk
+		// until the next run.
 		if(!fh){
 			df.DeleteFolder(Ones.scriptRootPath+"/工程文件/"+scriptName);
-			bakDir.renameTo(new File(Ones.scriptRootPath+"/工程文件/"+scriptName));
+			if(bakDir.exists()&&!bakDir.renameTo(new File(Ones.scriptRootPath+"/工程文件/"+scriptName))){
+				Log.writeError("/guagua/update/update.java还原原脚本-失败:"+adminName+","+scriptName+",备份位于:"+bakDir.getPath());
+			}
 			Util.toastMsg("解压失败,未能成功更新!", -3000);
 			return false;
 		}
